Test case objects can only be read back when their class has a public constructor taking a single String. Enums and value types such as java.util.UUID have no such constructor. Their saved text, the class name, a newline, then the toString value, is rejected with a "should have String constructor" error, even though each type offers a standard static factory that parses exactly that text.

Reading should also accept classes that provide a public static valueOf(String) or fromString(String) returning the class. Constructor-based classes should behave as they do today. When neither option exists, the error should say what was looked for.

Today `fromString` splits the text at the first newline, loads the class named before it, asks for `cls.getConstructor(String.class)` and calls it with the rest. If the constructor lookup fails for any reason, the exception is logged and turned into an `IllegalArgumentException` saying the class "should have String constructor". So the only types that can take part in a saved test case are those with a public one-String constructor. `toString` writes `object.getClass().getName()` for any object at all. As a result, a response value can be saved and later fail to load.

Enums are the most obvious gap. An enum's constructor is private and does not take a lone String, so `getConstructor` throws `NoSuchMethodException`. Yet every enum has a compiler-provided public static `valueOf(String)` that accepts the default `toString` output, the constant's name. `java.util.UUID` has the same shape: no String constructor, but `UUID.fromString` parses exactly what `UUID.toString` produces. Take the input "java.util.concurrent.TimeUnit\nSECONDS". Today it ends in "should have String constructor: java.lang.NoSuchMethodException: ...". With the new lookup it returns `TimeUnit.SECONDS`. Likewise "java.util.UUID\n" followed by a UUID in canonical form becomes a `UUID` equal to the one that was saved.

The constructor stays the first choice. Every type that loads today keeps loading through the same call with the same value. The static factories are consulted only when `getConstructor` throws `NoSuchMethodException`. A `SecurityException` or anything else from that lookup keeps its current message. I could try factories first, but then `Integer`, `Boolean` and friends would switch from their constructors to their `valueOf` methods. That is harmless for them, but it would change which code runs for classes written for this mechanism, so I keep the order.

For the factory lookup I add a small private helper that walks a fixed list of names, `valueOf` then `fromString`. For each name it calls `cls.getMethod(name, String.class)` and accepts the method only if it is static and its return type is assignable to `cls`. The static check rules out an instance method such as a hypothetical `valueOf(String)` on a mutable bean, which cannot be called without an instance. The return-type check matters because `getMethod` also finds public statics inherited from a superclass. A subclass would otherwise pick up its parent's factory and get back an object of the wrong type. `valueOf` comes first because it is the more common convention and the one every enum has. I catch `Exception` around each lookup and simply move to the next name, in the same style as the file's other reflection catches. Any failure there just means "no usable factory under this name". This class's own `fromString` takes two Strings, so it can never be confused with such a factory.

Invocation goes through the same try block as the constructor. If `constructor` is set, `newInstance(value)` runs as before. Otherwise the code runs `factory.invoke(null, value)`. Both wrap exceptions from the target in `InvocationTargetException`, so the existing branch keeps reporting the real cause. For "java.util.concurrent.TimeUnit\nseconds" the `IllegalArgumentException` that `valueOf` throws shows up as the reason, not the reflection wrapper. The comment on that branch mentions only the constructor, so it has to say "constructor or factory method". An enum nested privately somewhere would make `invoke` throw `IllegalAccessException`. That lands in the generic `Exception` branch with the usual "Failed to convert" message, which is the right outcome.

When neither a constructor nor a factory exists, the message now reads "should have String constructor or static valueOf(String) or fromString(String) method". It still ends with the `NoSuchMethodException` text and is still logged first. The prefix with `requestName` and the class name is unchanged, so anything matching on the start of the message keeps working. This text, the success cases above and the "Failed to convert" errors that factory calls can now raise are the only differences a caller can see.

The text format does not change. `toString` is untouched, and the SNMP extension's pairing of `fromString` on content with `toString` on the result works exactly as before for the types it already uses. The file header describes the round-trip contract in terms of the String constructor, so it needs rewording. It should name the factory fallback and keep the warning that round-tripping works only when the constructor or factory accepts the type's own `toString` output. An enum that overrides `toString` to something other than its name is the obvious case that still will not round-trip.

Edge cases worth noting: `java.lang.Character` still fails, because it has neither a String constructor nor a static factory taking a String. I leave that alone rather than special-casing it. `Class.forName` still resolves nested classes only by their binary name with `$`, which is also what `getName()` writes, so enums nested in other classes work.

A test should pin down several cases. An enum constant and a `UUID` should each survive `toString` followed by `fromString`. A mistyped enum name should produce an `IllegalArgumentException` that mentions the enum's own exception. A class with neither mechanism should produce the new combined message. An existing constructor-based case such as `java.lang.Integer` with "5" should still return 5 through the constructor. It would also be worth checking that a class with only an inherited static factory returning its superclass is rejected, not silently handed a parent instance.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from a text form made of the class name, a newline, then the object's
  * toString value, with null written as the word null. fromString rebuilds the object by loading
- * the named class and calling its public constructor that takes one String, so only types whose
- * String constructor accepts their own toString output round-trip.
+ * the named class and calling its public constructor that takes one String or, when there is no
+ * such constructor, a public static valueOf(String) or fromString(String) method that returns the
+ * class, so enums and types such as java.util.UUID can be read back too. Only types whose
+ * constructor or factory accepts their own toString output round-trip.
  */
 package com.lanlaria.solution.common.testing;
 
@@ -10,8 +12,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TestCaseConversions {
+
+    /**
+     * Names of public static one-String factories tried, in order, when a class has no String
+     * constructor.
+     */
+    private static final String[] STRING_FACTORY_NAMES = {"valueOf", "fromString"};
 
     /**
      * No instances are made; the assert fires only when assertions are enabled.
@@ -47,7 +57,8 @@
         String className = string.substring(0, index).trim();
         String value = string.substring(index + 1);
         Class<?> cls;
-        Constructor<?> constructor;
+        Constructor<?> constructor = null;
+        Method factory = null;
         try {
             cls = Class.forName(className);
         } catch (ClassNotFoundException ex) {
@@ -56,6 +67,15 @@
         }
         try {
             constructor = cls.getConstructor(String.class);
+        } catch (NoSuchMethodException ex) {
+            factory = findStringFactory(cls);
+            if (factory == null) {
+                Logger.log(ex);
+                throw new IllegalArgumentException(
+                    requestName + ": Class \"" + className + "\" for test case object string"
+                        + " should have String constructor or static valueOf(String) or fromString(String) method: "
+                        + ex);
+            }
         } catch (Exception ex) {
             Logger.log(ex);
             throw new IllegalArgumentException(
@@ -63,11 +83,14 @@
                     + " should have String constructor: " + ex);
         }
         try {
-            return constructor.newInstance(value);
+            if (constructor != null) {
+                return constructor.newInstance(value);
+            }
+            return factory.invoke(null, value);
         } catch (InvocationTargetException ex) {
             Logger.log(ex);
-            // Reports the exception thrown by the constructor itself rather than the reflection
-            // wrapper around it.
+            // Reports the exception thrown by the constructor or factory method itself rather than
+            // the reflection wrapper around it.
             throw new IllegalArgumentException(
                 requestName + ": Failed to convert test case object string for \"" + className + "\": "
                     + ex.getTargetException());
@@ -77,4 +100,24 @@
                 requestName + ": Failed to convert test case object string for \"" + className + "\": " + ex);
         }
     }
+
+
+    /**
+     * Looks for a public static method on cls that takes one String and returns an instance of cls,
+     * trying the names in STRING_FACTORY_NAMES in order. Returns null if none is found.
+     */
+    private static Method findStringFactory(Class<?> cls) {
+        for (String name : STRING_FACTORY_NAMES) {
+            try {
+                Method method = cls.getMethod(name, String.class);
+                if (Modifier.isStatic(method.getModifiers())
+                        && cls.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (Exception ex) {
+                // No usable factory under this name; try the next one.
+            }
+        }
+        return null;
+    }
 }
